InputHandler carries a lot of repeated boilerplate. Every button hit repeats the same containment test on the touch point. Almost every button repeats the same "play the pop sound, then switch state" pair. Each rectangle repeats the literal offsets 25 and 5 and re-reads asset sizes inline. Seven input callbacks are hand-written stubs that only return false. The class should say once what a button press does and where the button row sits, so that moving a button or adding a state needs one change. Behaviour must stay exactly as it is today.

Today the handler implements InputProcessor directly. Only touchDown does anything. It unprojects the screen point into touchPoint and then switches on the world's current state. The other seven methods (keyDown, keyUp, keyTyped, touchUp, touchDragged, mouseMoved, scrolled) are each a blank line and a `return false`. They exist only because the interface demands them, and they make up nearly a third of the class.

Inside touchDown the same two shapes appear again and again. The first is `bounds.contains(touchPoint.x, touchPoint.y)`, which is written out four times, once per button. The second is the pair `AssetLoader.popSound.play(); world.switchState(...)`, which appears in the play, tutorial and pause branches and in the left game-over button. The right game-over button also plays the pop sound, but then takes a screenshot instead of switching state. The constructor repeats the literal 25 as the pause button's x and as every button's y. It repeats 5 as the gap around the centre line. It reads `AssetLoader.rateBtn.getWidth()` three times and `getHeight()` twice.

None of this is a bug. It does make the class harder to adjust than it needs to be. Moving the button row means finding every 25. Making a button sound different means finding every copy of the pair. It is also easy to misread whether the 25 in the pause rectangle's x is the same value as the one in its y.

For the stubs, I switch the class to extend libGDX's InputAdapter instead of implementing InputProcessor. InputAdapter already implements every InputProcessor method by returning false. The scrolled(float, float) stub here tells me the library is a version whose InputAdapter matches this interface. Callers still receive an InputProcessor, because InputAdapter implements it. GameRenderer passes `new InputHandler(camera, gameWorld, gameWorld.getShoe())` to `Gdx.input.setInputProcessor`, and that keeps compiling and behaving the same. The header comment says every callback other than touchDown reports its event as unhandled, and that stays true, so the comment needs no change. The only import change is InputProcessor becoming InputAdapter.

I considered keeping the interface and just shortening the stubs onto one line each. That keeps the noise and leaves nothing to gain. Extending the adapter is the idiom the library offers for exactly this case. The class has no other superclass, so nothing stands in the way.

For the press logic, I add a private isTouched(Rectangle) that tests the current touchPoint, and a private playClickAndSwitch(GameState) that plays the pop sound and then switches state in the same order as today. The screenshot button keeps its explicit sound-and-screenshot pair. Forcing it through a state-switch helper would be wrong. Adding a third helper for one call site would be more indirection than it saves.

The comments inside the switch stay where they are. The pause branch still breaks right after switching, so a tap on the pause button still never reaches `shoe.onClick()`. The game-over branch still runs both checks one after the other, left first, with no else. That order is unchanged, even though the two rectangles cannot overlap because of the gap.

For the bounds, I introduce two constants: BUTTON_MARGIN for the 25 and BUTTON_GAP for the 5. I also add a small buttonBounds(x, width, height) factory that places a rectangle at the shared row offset. The pause button's x also uses BUTTON_MARGIN, because both of its coordinates are that same 25 today. Keeping them tied together keeps the button in its corner if the margin ever changes. In the constructor I compute the viewport centre once and read the rate button's width and height into locals once.

One edge case matters here. I do not know the exact type returned by AssetLoader's getWidth(). If the assets are Textures it is probably an int, and the resume button's x then uses integer division in `AssetLoader.resumeBtn.getWidth() / 2`. Storing that width in a float local first would silently turn the division into a float one and shift the button by half a unit when the width is odd. So I keep that expression exactly as written rather than routing it through a float local. The rate button's width is only ever subtracted from a float, so reading it into a float local gives the same value whether the asset reports an int or a float.

As a worked example, suppose viewportWidth is 272 and the rate button is 60 by 30. Today the left rectangle is x = 136 - 60 - 5 = 71 and the right one is x = 136 + 5 = 141, both at y = 25 with size 60 by 30. The new lines compute centerX = 136, rateWidth = 60 and rateHeight = 30, and buttonBounds gives exactly (71, 25, 60, 30) and (141, 25, 60, 30). Now take a resume button 75 wide reported as an int. Today's x is 136 - 37 = 99. The new line keeps the same expression, so it is still 99, not 98.5.

Now suppose a touch unprojects to (80, 40) in STATE_GAMEOVER. Today the left rectangle contains it because 71 ≤ 80 ≤ 131 and 25 ≤ 40 ≤ 55. The pop sound plays, the world switches to STATE_TUTORIAL, and then the right rectangle is checked and misses. Under the new lines, isTouched(leftBtnBounds) is true, playClickAndSwitch plays the sound and switches to STATE_TUTORIAL, and isTouched(rightBtnBounds) is false. The result is identical. In every state, touchDown still returns true.

A test should pin the behaviour down per state. In STATE_PLAY, a tap inside the pause rectangle switches to STATE_PAUSE without calling `shoe.onClick()`, and a tap outside calls it. In STATE_TUTORIAL, any tap switches to STATE_PLAY. In STATE_PAUSE, only a tap inside the resume rectangle switches back. In STATE_GAMEOVER, the left button leads to the tutorial and the right one takes a screenshot. The test should also assert the four rectangles' coordinates for a fixed viewport and fixed asset sizes, and assert that keyDown and touchUp return false through the inherited adapter methods.

Nothing else in the class needs to change. The fields keep their names and types, the constructor keeps its signature, and touchDown keeps its contract. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -6,7 +6,7 @@
  */
 package com.zenderio.puma.rs.shoe.game.module.utils;
 
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -14,7 +14,12 @@
 import com.zenderio.puma.rs.shoe.game.module.gameobjects.Shoe;
 import com.zenderio.puma.rs.shoe.game.module.gameworld.GameWorld;
 
-public class InputHandler implements InputProcessor {
+public class InputHandler extends InputAdapter {
+    // Offset of the button row, also used as the pause button's horizontal offset.
+    private static final float BUTTON_MARGIN = 25;
+    // Spacing between each game-over button and the viewport centre.
+    private static final float BUTTON_GAP = 5;
+
     private Camera camera;
     private GameWorld world;
     private Shoe shoe;
@@ -33,12 +38,16 @@
         this.shoe = shoe;
         touchPoint = new Vector3();
 
-        pauseBounds = new Rectangle(25, 25, AssetLoader.pauseBtn.getWidth(), AssetLoader.pauseBtn.getHeight());
+        float centerX = camera.viewportWidth / 2;
+        float rateWidth = AssetLoader.rateBtn.getWidth();
+        float rateHeight = AssetLoader.rateBtn.getHeight();
+
+        pauseBounds = buttonBounds(BUTTON_MARGIN, AssetLoader.pauseBtn.getWidth(), AssetLoader.pauseBtn.getHeight());
         //for game over
-        leftBtnBounds = new Rectangle((camera.viewportWidth / 2) - AssetLoader.rateBtn.getWidth() - 5, 25, AssetLoader.rateBtn.getWidth(), AssetLoader.rateBtn.getHeight());
-        rightBtnBounds = new Rectangle(camera.viewportWidth / 2 + 5, 25, AssetLoader.rateBtn.getWidth(), AssetLoader.rateBtn.getHeight());
+        leftBtnBounds = buttonBounds(centerX - rateWidth - BUTTON_GAP, rateWidth, rateHeight);
+        rightBtnBounds = buttonBounds(centerX + BUTTON_GAP, rateWidth, rateHeight);
         //for game pause
-        resumeBtnBounds = new Rectangle((camera.viewportWidth / 2 - AssetLoader.resumeBtn.getWidth() / 2), 25, AssetLoader.resumeBtn.getWidth(), AssetLoader.resumeBtn.getHeight());
+        resumeBtnBounds = buttonBounds(centerX - AssetLoader.resumeBtn.getWidth() / 2, AssetLoader.resumeBtn.getWidth(), AssetLoader.resumeBtn.getHeight());
     }
 
     @Override
@@ -49,9 +58,8 @@
         switch (world.getCurrentState()) {
 
             case STATE_PLAY:
-                if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
-                    AssetLoader.popSound.play();
-                    world.switchState(GameState.STATE_PAUSE);
+                if (isTouched(pauseBounds)) {
+                    playClickAndSwitch(GameState.STATE_PAUSE);
                     // Breaking here keeps a tap on the pause button from also reaching the shoe.
                     break;
                 }
@@ -60,25 +68,22 @@
 
             case STATE_TUTORIAL:
                 // A tap anywhere starts play; there is no button to hit.
-                AssetLoader.popSound.play();
-                world.switchState(GameState.STATE_PLAY);
+                playClickAndSwitch(GameState.STATE_PLAY);
                 break;
 
             case STATE_PAUSE:
                 // Taps outside the resume button are ignored while paused.
-                if (resumeBtnBounds.contains(touchPoint.x, touchPoint.y)) {
-                    AssetLoader.popSound.play();
-                    world.switchState(GameState.STATE_PLAY);
+                if (isTouched(resumeBtnBounds)) {
+                    playClickAndSwitch(GameState.STATE_PLAY);
                 }
                 break;
 
             case STATE_GAMEOVER:
-                if (leftBtnBounds.contains(touchPoint.x, touchPoint.y)) {
-                    AssetLoader.popSound.play();
-                    world.switchState(GameState.STATE_TUTORIAL);
+                if (isTouched(leftBtnBounds)) {
+                    playClickAndSwitch(GameState.STATE_TUTORIAL);
                 }
 
-                if (rightBtnBounds.contains(touchPoint.x, touchPoint.y)) {
+                if (isTouched(rightBtnBounds)) {
                     AssetLoader.popSound.play();
                     world.takeScreenShot();
                 }
@@ -90,46 +95,17 @@
         return true;
     }
 
-    @Override
-    public boolean keyDown(int keycode) {
-
-        return false;
+    private Rectangle buttonBounds(float x, float width, float height) {
+        return new Rectangle(x, BUTTON_MARGIN, width, height);
     }
 
-    @Override
-    public boolean keyUp(int keycode) {
-
-        return false;
+    private boolean isTouched(Rectangle bounds) {
+        return bounds.contains(touchPoint.x, touchPoint.y);
     }
 
-    @Override
-    public boolean keyTyped(char character) {
-
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-
-        return false;
+    private void playClickAndSwitch(GameState state) {
+        AssetLoader.popSound.play();
+        world.switchState(state);
     }
 
 }
